The score list previews only show rows with short names and small totals, so a row whose text is too wide for the screen never appears at design time. Include such a round, with facility info, among the sample rows so wrapping or clipping problems are noticed early.

The "Yesterday" group holds two items that pass a FacilityNameViewData, and the facility text I have beside the second one is "Cedar Hollow • Red Course ", which is short. The comment above the list gives "82" and "+13" as typical score strings and says the view shows such strings exactly as written. Nothing upstream of the view shortens them in a preview, so sample data is the only place where an overlong row can come from, and today the group does not supply one.

I want the awkward round inside the populated list, not in a further state of its own. Placed between the two ordinary "Yesterday" rows, it can be compared directly with its neighbours: a pushed-out score or a row that grows too tall stands out against them. A separate state would add another preview to each screen that takes this provider, and both the golfapp and the shared ScoreListScreen do, for the sake of one row. Stretching the text of an existing round would lose an ordinary sample.

With the present data, the item after the first is roundId 1, dated "Dec 23". With the new data, the item after the first is roundId 3, dated "Dec 30", with a long tee, course and facility name, a total of "124" and "+52" over par; roundId 1 follows it unchanged. I give the new round its own id within the group, because the list probably uses ids to tell rows apart or to handle taps.

The group comment counts its items, so it has to say three and explain why the middle one is oversized, otherwise someone may tidy the text back down. How the row composable treats overflow still has to be checked by looking at the rendered previews. A test, if one is wanted, should pin down that the first group keeps a round with a three-digit total and facility info.

@@ -24,8 +24,10 @@
     override val values: Sequence<ScoreListState>
         get() {
 
-            // There are two groups. The first, titled "Yesterday", holds two items that pass a
-            // FacilityNameViewData. The second, titled "Nov 16", holds four items that leave
+            // There are two groups. The first, titled "Yesterday", holds three items that pass a
+            // FacilityNameViewData. The middle one has overlong names and a three-digit total on
+            // purpose, so previews show how a row copes with text that does not fit, right between
+            // two ordinary rows. The second, titled "Nov 16", holds four items that leave
             // facilityInfo to the constructor default, so previews show rows both with and without
             // facility info. Totals and over-par values are preformatted strings such as "82" and
             // "+13", so the view shows them exactly as written here.
@@ -44,6 +46,21 @@
                                 scoreOverPar = "+13"
                             ),
                             facilityInfo = FacilityNameViewData("Cedar Hollow • Red Course ", "asd")
+                        ),
+                        ScoreItemsViewData.Item(
+                            roundId = 3,
+                            data = RoundViewData(
+                                date = "Dec 30",
+                                totalHolesPlayed = 18,
+                                lorreTroName = "Senior Championship Gold Tee",
+                                courseName = "Old Stone Quarry Championship Course, North and South",
+                                totalScore = "124",
+                                scoreOverPar = "+52"
+                            ),
+                            facilityInfo = FacilityNameViewData(
+                                "Cedar Hollow Golf and Country Club at the Lakes • Red Course",
+                                "asd"
+                            )
                         ),
                         ScoreItemsViewData.Item(
                             roundId = 1,
